Tapping an appraisal category while logged out shows the login prompt. Confirming it opens the login screen. After the user logs in and comes back, nothing happens: the category they picked is forgotten, and they have to find it and tap it again. That breaks the flow right at the point where a new user is trying to start their first appraisal.

After a successful login, the original tap should carry on for the category the user chose, with the same remaining checks as a normal tap. If the user backs out of login without logging in, nothing further should happen. The choice should also survive the screen being recreated while the login screen is open.

Each category tile gets a listener in onActivityCreated. The listener captures the loop index as the final local `kind` and runs the gates in order. When `Config.WenWan` is empty, it shows a CommomDialog. On confirm, that dialog starts Login and dismisses itself. The tapped `kind` is not kept anywhere, so once Login is open it is gone. The fragment's onResume is an empty override. When the user comes back from Login, the fragment resumes and does nothing. The tap that led to the login is simply lost.

The simplest faithful way to continue that tap is to run the same listener again for the same tile. Doing so keeps the gate order exactly as it is now. A freshly logged-in user with no bound mobile still gets the Mobile dialog. Youth mode still gets its toast. Missing consent still gets the Privacy dialog. Only a user who passes every gate reaches Audit with the right "kind" extra. I do not want to copy the Audit launch into onResume, because that would skip the mobile, youth and consent checks. I also do not want to move the whole listener body into a method. That would re-indent a long block without changing any behaviour.

To replay the tap, onResume needs two things: which index is pending, and the view for that index. The `refId` array is a local in onActivityCreated, so I make it an instance field with the same order and keep its comment about index 0 to 7. I add an int field, `pendingKind`, starting at -1. The login dialog's confirm branch sets it to `kind` just before it starts Login. The cancel path does not set it, because the user did not ask to log in.

In onResume, if `pendingKind` is 0 or more, I copy it into a local and reset the field to -1 at once. Only then do I act on the copy. This means a pending tap is used at most once. If the user returns from Login still logged out, the replay would show the login dialog again, which would be annoying. So the replay only runs when `Config.WenWan` is no longer empty. Otherwise the pending value is just dropped. I use callOnClick rather than performClick so that no click sound plays for a tap the user did not just make. I also check that getView() is not null before looking up the tile. onResume also runs on first display and after returning from Audit, but `pendingKind` is -1 in those cases, so nothing changes there.

The host activity can be destroyed while Login is in front, and then the field would be lost. To cover that, I save `pendingKind` in onSaveInstanceState under "pending_kind". I read it back in onActivityCreated when savedInstanceState is not null, with -1 as the default. onActivityCreated runs before onResume, so the restored value is there in time for the replay. Home creates the fragment or finds it again by the tag "kind". Either way, the normal fragment state saving should carry the bundle through. That still has to be checked on a device with "don't keep activities" turned on.

Here is an example. The user is logged out and taps re_kind_3, which is index 2, then confirms the dialog and logs in. Today they land back on the category grid and nothing else happens. With the new lines, `pendingKind` becomes 2. On resume it resets to -1, and the listener for re_kind_3 runs. If `Config.mobile` is set, youth mode is off and `Config.is_priv` is not 0, Audit starts with "kind" equal to 2. If `Config.mobile` is empty, the Mobile dialog shows instead, just as a real tap would. In a second case, the user taps re_kind_8 (index 7), confirms, and then presses back on Login without logging in. On resume `pendingKind` goes from 7 to -1 and nothing is shown, which is the same as today.

The header comment describes a tap that ends at the first failing gate. I add a sentence explaining that a login confirm is resumed after the user returns. I also move the comment about the array order onto the field.

A test should pin down several things. A logged-out tap followed by confirm and a simulated login must start Audit once, with the tapped index. A confirm followed by return without login must start nothing and show no dialog. A second resume, for example after returning from Audit, must not start Audit again. Recreating the fragment between the confirm and the return must still resume the same category.

@@ -3,7 +3,8 @@
  * mobile, then youth mode, then privacy consent. The first gate that fails shows a dialog or toast
  * and ends that tap; only when all pass does it start Audit with the tapped index as "kind".
  * Granting consent stores it in SharedPreferences "wenwan" and in Config.is_priv, so the next tap
- * goes straight to Audit.
+ * goes straight to Audit. Confirming the login dialog remembers the tapped category; when the user
+ * comes back from Login logged in, that tap is resumed through the same gates without a second tap.
  */
 package com.ralmedor.wenwan.audit;
 
@@ -27,6 +28,12 @@
 import com.ralmedor.wenwan.user.Login;
 
 public class Kind extends Fragment {
+    // Array order defines the index sent to Audit: re_kind_1 is 0 and re_kind_8 is 7,
+    // matching Audit's image and name arrays.
+    private final int[] refId = {R.id.re_kind_1,R.id.re_kind_2,R.id.re_kind_3,R.id.re_kind_4,R.id.re_kind_5,R.id.re_kind_6,R.id.re_kind_7,R.id.re_kind_8,};
+    // Category tapped before the login dialog sent the user to Login; -1 when none is pending.
+    private int pendingKind = -1;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -34,6 +41,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from Login: resume the interrupted tap once, but only if the user is now logged in.
+        if(pendingKind >= 0){
+            int kind = pendingKind;
+            pendingKind = -1;
+            if(!"".equals(Config.WenWan) && getView() != null){
+                getView().findViewById(refId[kind]).callOnClick();
+            }
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_kind", pendingKind);
     }
 
     @Override
@@ -45,9 +65,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-         // Array order defines the index sent to Audit: re_kind_1 is 0 and re_kind_8 is 7,
-         // matching Audit's image and name arrays.
-         int[] refId = {R.id.re_kind_1,R.id.re_kind_2,R.id.re_kind_3,R.id.re_kind_4,R.id.re_kind_5,R.id.re_kind_6,R.id.re_kind_7,R.id.re_kind_8,};
+         // Keeps a category chosen before Login across recreation of the fragment.
+         if(savedInstanceState != null){
+             pendingKind = savedInstanceState.getInt("pending_kind",-1);
+         }
 
          for(int i=0; i<refId.length; i++){
              // Copies the loop index into a final local, so each listener keeps its own category.
@@ -64,6 +85,8 @@
                              @Override
                              public void onClick(Dialog dialog, boolean confirm) {
                                  if (confirm) {
+                                     // Remember the category so the tap continues after login.
+                                     pendingKind = kind;
                                      Intent toLogin = new Intent(getContext(), Login.class);                      //新界面的activity
                                      startActivity(toLogin);
                                      dialog.dismiss();
